While running OOB, a combined language and country request can be half applied. If the country part is not in the country map, or there is no map, the language is still switched, the country is silently left alone and the caller is told the request succeeded. The device then ends up with a language and country that nobody asked for as a pair.

During OOB, such a request should be refused as a whole, leaving the language untouched and reporting failure. Requests with a known country, and requests made outside OOB, should keep working as they do now.

The weakness is in handleLangWithCntryChange. It splits a packed value such as "fr/CA" at the slash, calls setConfigVar for "language" at once, and only when that succeeds starts to think about the country. By the time it learns whether the country means anything, the language has already been changed.

The country half sits under three nested conditions: the OOB check, a null check on the table built from the "langtocountrymap" file, and a null check on the value found for the country. None of the three has an else branch. When the table is null or the key is absent, control falls out of the nesting with result still true, so the caller hears that everything went well although half of the request was dropped.

Take "fr/XX" while running OOB, with a map that has no entry for XX. Today lang is "fr" and cntry is "XX", the language is set to "fr", the lookup gives null, no worker event is created, and the method reports true. The country setting keeps whatever it held before. With the country looked up first, the same input yields a null country value, the method takes the refusing branch, setConfigVar is never called for the language, and the result is false.

Now take "fr/CA" with a map entry for CA. Today the language goes to "fr", the entry is found, and a worker event sleeps 200 and then sets "country" to the mapped value. After the change the lookup happens earlier, but what follows is the same: the language is set with the same arguments, and the same kind of worker event waits the same 200 before setting the country. The successful path therefore ends in the same settings, in the same order.

The heart of the fix is thus to separate finding the country from applying it. Finding it has no need to wait for the language, as far as these lines show: resolveChoicePath receives only the name "langtocountrymap", and buildHashFromFile receives the path, a comma, false and null. Neither call is handed a language. Applying it must still come second, because the worker deliberately gives the language change time to take effect.

One point deserves a check before this goes in. The present comment says the language is changed first since the country value is looked up afterwards, which describes the order without giving a reason for it. If resolveChoicePath picks a different file depending on the active language, looking earlier would read the file for the old language. The name of the map and its use as a plain key to value table make that unlikely, but I infer this and should confirm it in SystemPath.

The obvious alternative is to leave the order alone and put the old language back when the lookup fails. I do not like it. It means two language changes for a request that should have had none, and each change probably has effects a user can notice, such as a notice or a screen reload. It also needs the previous value saved and a second setConfigVar call that may itself fail. Checking first avoids all of that.

Another option is to keep changing the language and merely return false when the country is missing. That makes the answer honest about the country but misleading about the language, since a caller that sees a failure would reasonably assume that nothing changed. A refusal should mean that the settings are as they were, so the test has to come before the first write.

Outside OOB the country is ignored today, and a request there succeeds or fails purely on the language. That has to stay, so I record isRunningOOB once in bUseCntry and consult the map only when it is true. The refusal needs both bUseCntry and a null sCntryValue. For "fr/XX" outside OOB, sCntryValue is null but bUseCntry is false, so the language is set just as before and no country is applied. Reading the flag once also keeps the decision to look up and the decision to refuse from disagreeing.

A missing map deserves its own thought. Today it lets the language through; under the new rule every combined request is refused during OOB until the map is there. That is stricter, but the situation is the same as with an unknown country: the method has been asked for a pair and cannot deliver it. I would rather have one rule for a country that cannot be resolved than two rules that depend on why. A value like "en/" falls under it too: the slash is at index 2, so it passes the dwSeperator test, and the empty country is refused unless the map happens to hold an empty key.

The lookup moves into a small private method, lookupCountryValue, which returns the mapped value or null. It earns its place because the two reasons for failure collapse into a single null there, and the caller is left with one test. The file, separator and other arguments stay exactly as they are, so the map format is not affected. The constructor is not touched either, so ConfigHashBuilder, which creates the object without arguments, goes on compiling.

The worker event gets simpler along the way. It holds a loop that sleeps while jCNTRY is null, yet jCNTRY is a final local that has already been tested for null before the event is created, so the loop can never run. Carrying it over under the new name would suggest that the country may arrive late, which is the opposite of what the method now guarantees. sCntryValue stays final because the anonymous class uses it, and the feedback object still comes from getSource, so the country change reports to the same place.

The guarantee has a limit that I want to be clear about. It covers resolving the country, not what happens later in the worker. The result of setting "country" is ignored there today and stays ignored, because the method has long since returned by then. If the configuration rejects a value that came from the map, the language will already be in place. That would be a fault in the map rather than in the request, and handling it would need the rollback I have argued against.

Tests should pin down the refusal first: during OOB, with a country missing from the map, the result is false, the language setting is unchanged and no country change follows. The same should hold with no map at all. Next to it belong the cases that must not move: a known country during OOB sets the language and then, after the delay, the mapped country, and an unknown country outside OOB still sets the language and returns true. A language that setConfigVar rejects should still give false and start no worker event, even when the country is known.

@@ -15,6 +15,9 @@
 
 /**
  * ConfigLanguage overrides the default onChange() handler.
+ * <p>
+ * While running OOB a combined "language/country" request is all or nothing: the country is
+ * resolved before the language is touched, so an unknown country leaves both settings alone.
  * 
  */
 final class ConfigLanguage extends ConfigDefaultItem {
@@ -42,7 +45,8 @@
 			// Handle language change request.
 			result = handleLangChange(sValue, iUserFeedback);
 		} else if (sConfigVar.equals("langwithcntry")) {
-			// Handle combined language and country request.
+			// Handle combined language and country request; while running OOB it is refused as a
+			// whole when the country cannot be resolved.
 			result = handleLangWithCntryChange(sValue, iUserFeedback);
 		}
 
@@ -81,6 +85,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the value of the "country" setting for the country part of a combined request.
+	 * Returns null when there is no map or when it has no entry for the given country.
+	 */
+	private String lookupCountryValue(String sCntry) {
+		// A comma-separated map file maps the given country string from the
+		// packed string to the country value.
+		PHashtable tempTable = BigBadMama.buildHashFromFile(SystemPath.resolveChoicePath("langtocountrymap"), ',',
+				false, null);
+		if (null == tempTable) {
+			return null;
+		}
+		return (String) tempTable.get(sCntry);
+	}
+
+	/**
+	 * Handles a packed "language/country" value. The country is used only while running OOB; if it
+	 * cannot be resolved then, nothing is changed and false is returned.
+	 */
 	protected boolean handleLangWithCntryChange(String sValue, IConfigUserFeedback iUserFeedback) {
 		// Extract language and country information ("language/country").
 		boolean result = true;
@@ -89,45 +112,35 @@
 		int dwSeperator = sValue.indexOf((int) '/');
 		if (dwSeperator > 0) {
 			String lang = sValue.substring(0, dwSeperator);
-			final String cntry = sValue.substring(dwSeperator + 1);
-			// The language is set first, so the country is resolved and applied only after it
-			// succeeds.
-			if (setConfigVar("language", lang, true, iUserFeedback) == true) {
-				// The language is changed first, since the new country
-				// value is looked up afterwards.
+			String cntry = sValue.substring(dwSeperator + 1);
+			// The country only matters while running OOB; otherwise just the language is set.
+			boolean bUseCntry = ConfigurationManager.isRunningOOB();
+			// Resolve the country before the language is changed, so that a bad country
+			// cannot leave the request half applied.
+			final String sCntryValue = bUseCntry ? lookupCountryValue(cntry) : null;
 
-				// A Hashtable maps the given country string from the
-				// packed string to the country value.
-				//
-				if (ConfigurationManager.isRunningOOB()) {
-					// The country value comes from a comma-separated map file and is applied only
-					// when running OOB and the key is found.
-					PHashtable tempTable = BigBadMama.buildHashFromFile(SystemPath.resolveChoicePath("langtocountrymap"), ',',
-							false, null);
-					if (null != tempTable) {
-						final String jCNTRY = (String) tempTable.get(cntry);
-						if (null != jCNTRY) {
-							// Set the country from a worker event, after the
-							// language change has been processed.
+			if (bUseCntry && null == sCntryValue) {
+				// Refuse the whole request; the language has not been touched yet.
+				result = false;
+			} else if (setConfigVar("language", lang, true, iUserFeedback) == true) {
+				// The language is in place; the country, if any, follows it.
 
-							new WorkerEvent(iUserFeedback) {
-								public void processWorkerEvent() {
-									// Give the language change a moment to
-									// take effect before setting the country.
-									BigBadMama.sleep(200);
+				if (null != sCntryValue) {
+					// Set the country from a worker event, after the
+					// language change has been processed.
 
-									// The feedback object passed to the worker event is recovered
-									// here, so the country change reports to the same caller.
-									IConfigUserFeedback uif = (IConfigUserFeedback) getSource();
-									// jCNTRY was already checked non-null before the event was
-									// created, so this loop never waits.
-									while (null == jCNTRY)
-										BigBadMama.sleep(10);
-									setConfigVar("country", jCNTRY, true, uif);
-								}
-							};
+					new WorkerEvent(iUserFeedback) {
+						public void processWorkerEvent() {
+							// Give the language change a moment to
+							// take effect before setting the country.
+							BigBadMama.sleep(200);
+
+							// The feedback object passed to the worker event is recovered
+							// here, so the country change reports to the same caller.
+							IConfigUserFeedback uif = (IConfigUserFeedback) getSource();
+							setConfigVar("country", sCntryValue, true, uif);
 						}
-					}
+					};
 				}
 
 			} else {
